Long-pressing your own message only offers to show the time again. There is no way to take back a message sent by mistake, even though a delete confirmation already exists in the adapter. Users should be able to delete their own messages after confirming.

On a long press, the adapter picks one of three popup menus. The admin menu has show-time and details. The own-message menu, used when sendFrom equals the "current_user_type" value read from Paper, inflates chat_message_options_menu and only handles action_show_time. The third menu does the same for other people's messages. The adapter already has showDialog(key), which asks "Are you sure you want to delete message?" and removes Session_Data/Private_Messages/<studentId>/messages/<key>. It also computes key from firebaseMessage.getKey() in onBindViewHolder. Neither is used anywhere, so the delete path exists but users can never reach it.

I will add a Delete entry to the own-message menu only, and have it open showDialog with the row's key. I add the item at runtime with menu.getMenu().add("Delete") rather than editing the menu resource, so the change stays in the adapter. I recognise the click by comparing against the returned MenuItem, so it needs no new id. Admins keep their current menu, and other people's messages get no Delete. That matches the existing split, where only the middle branch represents the current user's own messages. The class header comment says the other two menus only offer show time, which becomes untrue, so I update it.

A message without a key would make .child(key) fail inside showDialog. So the entry is only added when key is not null. In that case deleteItem stays null and never matches a real item. The list itself is not changed here. The activity probably listens on the messages node and refreshes when the child disappears, but that still has to be checked. A test should pin down three things: Delete appears for own messages, it is absent for admins and for others' messages, and confirming removes exactly the keyed child.

Example: the current user type is "parent" and a message has sendFrom "parent" and key "-Nabc". Today the long press shows only the show-time option. With the new menu it also shows Delete, and confirming removes messages/-Nabc under that student. A message with sendFrom "teacher" still gets chat_message_options_menu_two, unchanged.

@@ -4,7 +4,8 @@
  * the left-hand layout. The newest message, if it is on the right, shows a Seen or Delivered
  * status. A long press hides the message time and opens one of three popup menus: the admin menu
  * adds a details option that looks up the sender's name in Teachers_Info or Parents_Info and shows
- * it in a dialog, while the other two only offer to show the time again.
+ * it in a dialog. The menu for the current user's own messages also offers to delete a keyed
+ * message after confirmation, while the menu for other messages only offers to show the time again.
  */
 package com.selmelor.Adapters;
 
@@ -151,9 +152,19 @@
                 } else if (sendFrom.equals(Paper.book().read("current_user_type"))) {
                     PopupMenu menu = new PopupMenu(mCtx, holder.itemView);
                     menu.inflate(R.menu.chat_message_options_menu);
+                    // Own messages with a key can also be deleted, after the confirmation dialog.
+                    MenuItem deleteOption = null;
+                    if (key != null) {
+                        deleteOption = menu.getMenu().add("Delete");
+                    }
+                    final MenuItem deleteItem = deleteOption;
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item == deleteItem) {
+                                showDialog(key);
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.action_show_time:
                                     holder.textTime.setVisibility(View.VISIBLE);
